While an instant offer is on the screen, its pickup address, cost or tariff can be replaced without any sign. A driver who looked once and then watched the road can accept terms they never read. When one of these three changes from what the driver first had in front of them, it should stand out until the driver next touches the screen or uses a key. A touch that lands just as the change arrives must not wipe the sign away. The first fill, repeats of the same text and a return to the known text should not stand out.

The screen treats an offer as something that can move under the driver: the comment on refresh says the offer changed and every part is laid out again. Laying out again is all the driver gets, though. In onCreate the pickup address, the cost and the tariff are each bound to a plain ViewControls.TextCallback, so a new value probably just replaces the old one in place.

That matters because of how the screen is used. DriverScreenRouter keeps the display on while this activity is in front, so the offer can stay lit in a mount while the driver looks elsewhere. Someone who read the cost a few seconds ago has no reason to read it again before pressing accept, and nothing suggests that they should.

Take a cost first shown as "12.50" and then replaced by "9.80". With the present binding the second text takes the place of the first and nothing else on the row differs. With the new behaviour "12.50" becomes the text the driver knows, "9.80" differs from it, and the row gets a translucent amber background until the driver interacts after having had time to see it.

I limit this to the address, the cost and the tariff, since those are the terms a driver weighs. The status moves as part of the normal course of an answer, and the arrival time is something the driver enters, so marking either would teach people to ignore the mark. The loading part has no text to compare, and the countdown changes all the time by design. Those keep the controls they have.

A short fade or blink is the obvious alternative, but it fails in exactly the case I care about: if the driver is watching the road for that second, the cue is gone. A dialog or a second confirmation goes too far the other way, because it puts a step between the driver and a button that has a deadline. A quiet mark that waits for the driver costs nothing when the change has already been noticed.

For the end of the mark I use onUserInteraction, which the platform calls on the activity for touches and keys before they reach the views. It consumes nothing, so every button still receives its tap, and the accept button that TripEndRunTest taps keeps its id, its control and its behaviour. The platform also calls it when the user leaves the activity by choice. That is acceptable, since a later change is compared afresh and marked for the return.

The awkward moment is a finger already on its way down when the cost changes. If any touch cleared the mark, that touch would remove the very warning it needed. So each term remembers when its text last changed, and an interaction within 1500 milliseconds leaves the mark alone. If "9.80" arrives and a touch follows 200 milliseconds later, the row stays amber; a touch 2000 milliseconds after the change makes "9.80" the known text and restores the row. The early tap itself still goes through, because this is a cue and not a lock.

The comparison has to be against what the driver knows, not merely against the previous text. If the cost goes from "12.50" to "9.80" and back to "12.50" before the driver touches anything, the mark should vanish, because the terms are again the ones first shown. Keeping a known text apart from the latest shown text gives that directly. It also means repeating "9.80" neither restarts the 1500 milliseconds nor disturbs the mark.

Empty text needs its own rule. A term starts with no known text, and the first non-empty text becomes the known one, so the initial fill is never marked. An empty value drops the mark, since a coloured empty row says nothing, but it does not erase what is known. Going from "12.50" through an empty text to "9.80" therefore still marks the cost. If the presenter fills a placeholder before the real value, that would count as a change, and this still has to be checked.

To observe the text I attach a TextWatcher to the view instead of overriding whatever method the parent class uses to write it. The watcher fires for any write to the TextView, so the parent keeps its own way of showing the value. It does require the three views to be TextViews, which they probably are, since they are bound as text today. The watcher never changes the text itself, so it cannot trigger itself in a loop.

For the mark I set a fresh ColorDrawable and put back the background captured when the control is built. Calling setBackgroundColor would be shorter, but on a view whose background is already a colour the platform recolours that same drawable, and the saved one would then be amber too. The translucent colour should keep text readable on light and dark themes, and it needs no new resource. The background is only touched when the marked state actually flips.

Compatibility is simple. The public fields origin, estimate and update keep their declared type, and the getters return the same fields, so whatever binds the screen sees no difference. The new control is a subclass of ViewControls.TextCallback, created through one small private helper that also records it for the interaction hook. Before onCreate has run, that list is empty and the hook does nothing beyond calling its parent.

One limit I accept: the known texts live in the controls, so a recreated activity starts over and takes the first text it receives as known. Saving them across recreation would risk comparing one offer with the terms of another if the restored screen receives a different offer, and a false alarm on every row is worse than a lost mark in a rare moment.

A test should pin the sequence on a single term: a first text leaves the original background, a different text marks it, an interaction right away leaves the mark, and an interaction after 1500 milliseconds removes it. It should also cover the return to the known text, a repeat of the same text, and the passage through an empty one. Finally, it should change the status and confirm that its background stays as it was.

@@ -1,6 +1,11 @@
 package com.multibrains.taxi.newdriver.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +19,15 @@
 import unnamed.TripController;
 import unnamed.VisibilityControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The instant offer screen that TripEstimatePresenter binds (OrderScreenBindings): the pickup
  * address, the cost, its status, the tariff, the loading part, the arrival time and phone texts,
- * the accept, send-time and decline buttons, and the countdown to the offer's deadline.
+ * the accept, send-time and decline buttons, and the countdown to the offer's deadline. A pickup
+ * address, cost or tariff that changes while the offer is shown stays marked until the driver has
+ * had time to see it and touches the screen or uses a key.
  */
 public class DriverInstantOfferActivity extends ProcessorActivity<MviView.Callback> implements TripController {
     public TextPostControl job;
@@ -31,15 +41,16 @@
     public ViewControls.TextCallback update;
     public ViewControls.ViewControl currentRoute;
     public TimerControl timer;
+    private final List<TermCallback> terms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_instant_offer);
-        origin = new ViewControls.TextCallback(findViewById(R.id.instant_offer_date));
-        estimate = new ViewControls.TextCallback(findViewById(R.id.instant_offer_time));
+        origin = bindTerm(R.id.instant_offer_date);
+        estimate = bindTerm(R.id.instant_offer_time);
         primaryTask = new ViewControls.TextCallback(findViewById(R.id.instant_offer_status));
-        update = new ViewControls.TextCallback(findViewById(R.id.instant_offer_payment));
+        update = bindTerm(R.id.instant_offer_payment);
         currentRoute = new ViewControls.ViewControl(findViewById(R.id.instant_offer_cost));
         balance = new TextPostControl(findViewById(R.id.instant_offer_note));
         budget = new TextPostControl(findViewById(R.id.instant_offer_phone));
@@ -49,6 +60,13 @@
         timer = new TimerControl(findViewById(R.id.instant_offer_timer));
     }
 
+    /** Binds a text the driver weighs before answering, so that a change to it is marked. */
+    private TermCallback bindTerm(int viewId) {
+        TermCallback term = new TermCallback(findViewById(viewId));
+        terms.add(term);
+        return term;
+    }
+
     /** The accept button: the driver takes the offer with the arrival time shown. */
     @Override
     public ClientSettings getCounter() {
@@ -117,6 +135,15 @@
         return budget;
     }
 
+    /** A touch or key: the driver has seen the terms that have been up long enough. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        for (TermCallback term : terms) {
+            term.confirmSeen();
+        }
+    }
+
     /** The offer changed: every part is laid out again. */
     @Override
     public void refresh() {
@@ -135,6 +162,64 @@
         }
     }
 
+    /** A term of the offer, marked while its text differs from the one the driver knows. */
+    public static class TermCallback extends ViewControls.TextCallback implements TextWatcher {
+        /** Translucent amber, readable behind light and dark text. */
+        private static final int MARK_COLOR = 0x66FFC107;
+        /** A touch sooner than this after a change was already under way and confirms nothing. */
+        private static final long MIN_MARK_MILLIS = 1500;
+
+        private final TextView termView;
+        private final Drawable plainBackground;
+        private String knownText = "";
+        private String shownText = "";
+        private long changedAt;
+        private boolean marked;
+
+        public TermCallback(View view) {
+            super(view);
+            termView = (TextView) view;
+            plainBackground = view.getBackground();
+            termView.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        /** The first text is the known one; an empty text is neither known nor marked. */
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (!text.isEmpty() && !text.equals(shownText)) {
+                shownText = text;
+                changedAt = SystemClock.elapsedRealtime();
+                if (knownText.isEmpty()) {
+                    knownText = text;
+                }
+            }
+            showMark(!text.isEmpty() && !text.equals(knownText));
+        }
+
+        void confirmSeen() {
+            if (SystemClock.elapsedRealtime() - changedAt >= MIN_MARK_MILLIS) {
+                knownText = shownText;
+                showMark(false);
+            }
+        }
+
+        private void showMark(boolean show) {
+            if (marked != show) {
+                marked = show;
+                termView.setBackground(show ? new ColorDrawable(MARK_COLOR) : plainBackground);
+            }
+        }
+    }
+
     /** The countdown to the offer's deadline, shown as text. */
     public static class TimerControl extends ViewControls.TextCallback implements Timer {
         public TimerControl(View view) {
